The episode prompt can only keep a gap from the parent's right edge, and only when that gap comes from XML. On the left the prompt is pushed flush against the parent's edge, so a prompt for the first items touches the border. A view built in code with the one-argument constructor has no way to set either gap. Changing a gap while a prompt is showing should move it at once, without the caller having to call showPrompt again. Callers that set no gaps must see exactly today's placement.

Today showPrompt sets the text, makes the layout visible and posts a Runnable. After layout, that Runnable computes x as centerX minus half the prompt's width. If the parent has a width, x is capped at parentWidth - getWidth() - promptPadding, and finally x = Math.max(0, x). The icon child is then moved to centerX - x - iconWidth / 2 so that it points at the requested centre. The only gap the layout knows about is promptPadding, and readAttributes fills it from promptPaddingRight in XML.

That leaves two gaps. The left side is clamped to 0, so a prompt near the start of the list sits flush against the parent's left edge and there is no way to keep it clear of a rounded border or a focus frame. The right gap can only come from attributes: the one-argument constructor skips readAttributes, so a prompt created in code always has promptPadding at 0, and nothing can change it later.

I could add a new styleable attribute for the left side. That needs a matching declaration in the resource files, though, and I want this to stay within the class. Programmatic setters cover both cases: code-built views, and views that want to adjust the gap at runtime. The existing promptPaddingRight attribute still seeds the right gap, and a setter simply overrides it. So I add setPromptPaddingLeft and setPromptPaddingRight as public methods, with promptPaddingLeft as a new float field next to promptPadding. I keep the field name promptPadding as it is and only extend its comment to mention the setter.

The left clamp becomes x = Math.max(promptPaddingLeft, x). It stays the last step, for the same reason the 0 clamp is last today: a prompt wider than the room available keeps its left edge at a defined place, and it is better for that to spill off the right than to lose its start. With promptPaddingLeft at its default of 0, this is literally the old Math.max(0, x), so placement is unchanged for every existing caller. The episode chooser passes the centre of the focused item and calls setPromptVisible(false) to hide the prompt. It sets no gaps, so it gets what it gets now.

Negative values matter for the left setter. A negative left gap would let x go below 0, and that breaks the guarantee the current code gives that the prompt never starts left of the parent. So the setter stores Math.max(0, paddingLeft). For the right gap I store the value as given, because the XML path does not clamp it either and I don't want the two sources to disagree.

When a gap changes while a prompt is visible, the prompt should move. That means the layout has to remember where it was last asked to point, so I keep promptCenterX plus a hasPromptCenter flag. showPrompt sets both before making the layout visible. A helper re-places the prompt only when a centre has been recorded and getVisibility() is VISIBLE. When the prompt was hidden by an empty text, or has never been shown, a setter only stores the value, and the next showPrompt uses it. The re-placement is posted rather than run directly. That matches showPrompt, and it avoids reading getWidth before a pending layout has finished.

To avoid two copies of the arithmetic, the body of the posted Runnable moves into a private placePrompt(int centerX). Both showPrompt and the reposition helper call it. The Runnable in showPrompt still passes its own final centerX, so two rapid showPrompt calls each place the prompt where they asked, in posting order. The reposition helper reads promptCenterX, which is the most recent centre.

Two examples. With centerX 300, width 100, parent 350, right gap 20 and left gap 0: x is 250, then capped to 230, and max(0, 230) is still 230. A 20 px icon goes to 300 - 230 - 10 = 60. That is the same before and after. With centerX 30, width 100 and a wider parent: the old code gives x = -20, clamped to 0, and the icon goes to 30 - 0 - 10 = 20. With a left gap of 16, x becomes 16 and the icon goes to 30 - 16 - 10 = 4, so it still points at the centre, now closer to the prompt's edge.

The icon position depends only on the final x, so it still points at centerX whatever the gaps are. When the centre lies very close to an edge, the icon can end up near or slightly past the prompt's own edge. That is the same as today with the 0 clamp, and I leave it alone because it is a separate concern.

The comments need to follow the code. The showPrompt Javadoc should say the prompt is kept promptPaddingLeft from the left edge and promptPadding from the right. The "applied last" comment should say the left edge is kept at the left gap rather than at 0. The worked example keeps its numbers and gains the left-gap case. The promptPadding field comment should mention that the setter can fill it even with the one-argument constructor.

A test should check four things. Default gaps reproduce the 230/60 example. A left gap of 16 yields 16/4 in the second example. A negative left gap behaves like 0. Calling setPromptPaddingRight while the prompt is visible moves it without another showPrompt, while the same call with the prompt hidden leaves its position untouched.

@@ -24,9 +24,19 @@
 
     /**
      * Gap in pixels kept from the parent's right edge; stays 0 with the one-argument constructor,
-     * which skips readAttributes.
+     * which skips readAttributes, unless set with setPromptPaddingRight.
      */
     private float promptPadding;
+
+    /** Gap in pixels kept from the parent's left edge; 0 unless set with setPromptPaddingLeft. */
+    private float promptPaddingLeft;
+
+    /**
+     * Centre passed to the last showPrompt with text, used to place the prompt again when a
+     * padding changes while it is showing.
+     */
+    private int promptCenterX;
+    private boolean hasPromptCenter;
 
     public PromptRelativeLayout(Context context) {
         super(context);
@@ -64,9 +74,38 @@
     }
 
     /**
+     * Sets the gap kept from the parent's left edge; negative values count as 0. A prompt that is
+     * showing is placed again.
+     */
+    public void setPromptPaddingLeft(float paddingLeft) {
+        promptPaddingLeft = Math.max(0, paddingLeft);
+        repositionIfShowing();
+    }
+
+    /**
+     * Sets the gap kept from the parent's right edge, overriding promptPaddingRight from XML. A
+     * prompt that is showing is placed again.
+     */
+    public void setPromptPaddingRight(float paddingRight) {
+        promptPadding = paddingRight;
+        repositionIfShowing();
+    }
+
+    private void repositionIfShowing() {
+        if (hasPromptCenter && getVisibility() == View.VISIBLE) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placePrompt(promptCenterX);
+                }
+            });
+        }
+    }
+
+    /**
      * Shows the text with its centre at centerX (in the parent's coordinates), kept inside the
-     * parent and promptPadding away from its right edge; the icon points at centerX. Empty text
-     * hides the prompt.
+     * parent, promptPaddingLeft away from its left edge and promptPadding away from its right
+     * edge; the icon points at centerX. Empty text hides the prompt.
      */
     public void showPrompt(final int centerX, String text) {
         if (TextUtils.isEmpty(text) || textView == null) {
@@ -74,25 +113,35 @@
             return;
         }
         textView.setText(text);
+        promptCenterX = centerX;
+        hasPromptCenter = true;
         setPromptVisible(true);
         // Posted so the new text is measured and getWidth reflects it before positioning.
         post(new Runnable() {
             @Override
             public void run() {
-                int parentWidth = getParent() instanceof ViewGroup ? ((ViewGroup) getParent()).getWidth() : 0;
-                float x = centerX - getWidth() / 2f;
-                // Example: centerX 300, width 100, parent 350, padding 20: x is 250, capped to
-                // 230, then kept at least 0; a 20 px icon goes to 300 - 230 - 10 = 60.
-                if (parentWidth > 0) {
-                    x = Math.min(x, parentWidth - getWidth() - promptPadding);
-                }
-                // Applied last, so a prompt wider than the room left keeps its left edge at 0.
-                x = Math.max(0, x);
-                setX(x);
-                if (imageView != null) {
-                    imageView.setX(centerX - x - imageView.getWidth() / 2f);
-                }
+                placePrompt(centerX);
             }
         });
     }
+
+    /** Centres the prompt on centerX within the paddings and points the icon at centerX. */
+    private void placePrompt(int centerX) {
+        int parentWidth = getParent() instanceof ViewGroup ? ((ViewGroup) getParent()).getWidth() : 0;
+        float x = centerX - getWidth() / 2f;
+        // Example: centerX 300, width 100, parent 350, padding 20: x is 250, capped to
+        // 230, then kept at least 0; a 20 px icon goes to 300 - 230 - 10 = 60.
+        // With centerX 30 and a left padding of 16, x is -20, raised to 16; the icon goes
+        // to 30 - 16 - 10 = 4.
+        if (parentWidth > 0) {
+            x = Math.min(x, parentWidth - getWidth() - promptPadding);
+        }
+        // Applied last, so a prompt wider than the room left keeps its left edge at
+        // promptPaddingLeft (0 by default).
+        x = Math.max(promptPaddingLeft, x);
+        setX(x);
+        if (imageView != null) {
+            imageView.setX(centerX - x - imageView.getWidth() / 2f);
+        }
+    }
 }
